The sync tests prove less than they appear to. The main one creates the service and runs a sync while the same recorder is listening, so a request posted during service creation would pass for one posted by the sync. Duplicate requests, a second run that asks for nothing, and sync failures other than I/O all go unnoticed, and any non-null binder satisfies both services. The tests should fail in each of those cases, so that a broken background refresh of catalog and prices is caught here. Every present check must still hold.

The present sync test does two jobs in one method. It builds SyncAdapterService, binds it and checks that the binder is not null, then constructs a separate SyncAdapter, calls onPerformSync and looks for a catalog request and a pricing request among the recorded events. According to the header comment, Events records every event the bus delivers to its BaseEvent handler, so nothing separates what was recorded before the sync from what the sync itself caused.

That is the first cause of weakness. Suppose the service posted both requests while being created and onPerformSync posted nothing. The list would hold one of each, both anyMatch calls would return true, and the test would pass although the sync does nothing. With binding and syncing in separate tests, and a count of zero asserted before the run in the single-sync test, the same fault fails: the binding test expects 0 catalog requests and finds 1.

The second cause is anyMatch itself, which answers whether there is at least one. An adapter that posts the catalog request twice and the pricing request once gives true and true today. Counting gives 2 and 1 against an expected 1 and 1, so the catalog comparison fails. A duplicate matters because each request probably leads to a full refresh somewhere behind the bus, and the work would be done twice on every run.

Counting also makes a repeated sync testable. The system normally holds on to one adapter and calls it for every sync, so a flag left set after the first run would silently stop all later ones. Two runs on one adapter should take the counts from 1 to 2. With anyMatch a second run could never be judged, because the events of the first would already satisfy it. Clearing the list between runs would be another way, but a running total shows the same thing and leaves the recorder alone.

The result check is narrow too. It reads only stats.numIoExceptions, so a run that ends with numParseExceptions at 1 and numIoExceptions at 0 passes. SyncResult.hasError covers the I/O count as well as parse, authentication and database failures, and it is false for a fresh result. I keep the I/O assertion, since it names the most likely failure directly, and add hasError after it. With the parse example, the first assertion still passes and the second one fails.

The binder checks are the last gap. A non-null binder says that the service returned something, not that the system can use it. If the two services had their binders swapped, both tests would pass today. The platform's sync adapter binder describes itself as android.content.ISyncAdapter and the account authenticator's as android.accounts.IAccountAuthenticator, and getInterfaceDescriptor is public on IBinder. Comparing those strings tells the two apart without touching hidden interfaces. The call declares RemoteException, so both binding tests have to declare an exception; a plain throws Exception is enough in a test and needs no import.

I considered running the sync through the binder the service returns, which would come closest to what the system does. That needs the platform's hidden sync interface, and the call would start its own thread, so the test would have to wait for events. The existing comment says that the checks rely on the requests having been posted when the call returns and that nothing waits for them. Calling onPerformSync directly keeps that property, so I stay with it and move the call into a small helper that two tests can share. The comment then has to speak of the callers' checks, because the request counts are compared once the helper returns.

The counts live in one assertion helper that takes the expected number and applies it to both request types. Catalog and prices are always meant to be asked for together, so a single number is the honest statement of the rule, and a run that asks for only one of them fails on the other. The existing not-null assertions stay ahead of the descriptor checks, so a missing binder is still reported as such and does not surface as a null pointer failure.

Some of this rests on code that still has to be checked. The adapter probably posts exactly one request of each type per run, and neither constructing it nor creating the service should post any. The authenticator service probably returns the binder of a platform authenticator. If one of these assumptions turned out to be false, the failing test would point at behaviour worth a decision, and I would not loosen the count merely to make it pass.

The header comment also has to change. It speaks of one test and the other, and says only that the authenticator service binds, which stops being true with three sync-side tests and a stricter binder check. The imports shift slightly as well: with no anyMatch left, assertTrue has no use, while assertFalse is needed for hasError. The sync test keeps its name and still covers one run asking for both refreshes, and the authenticator test keeps its name too.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the sync services. One test checks that SyncAdapterService returns a
- * binder and that running SyncAdapter.onPerformSync posts catalog and pricing sync requests to the
- * bus with no I/O errors counted. The other checks that the authenticator service binds. Events
- * records every event the bus delivers to its BaseEvent handler.
+ * Robolectric tests for the sync services. They check that SyncAdapterService and the
+ * authenticator service each return the kind of binder the system expects, that binding alone asks
+ * for no sync, and that every run of SyncAdapter.onPerformSync posts one catalog and one pricing
+ * sync request to the bus with no errors recorded. Events records every event the bus delivers to
+ * its BaseEvent handler.
  */
 package com.sec.android.milksdk.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.app.Application;
@@ -69,25 +70,62 @@
     }
 
     @Test
-    public void syncAsksTheSdkForCatalogAndPrices() {
+    public void syncAdapterServiceBindsWithoutAskingForASync() throws Exception {
         // Robolectric runs the service's onCreate before onBind; a non-null binder means the
         // service built what it hands to the system.
         IBinder binder = Robolectric.buildService(SyncAdapterService.class).create().get().onBind(new Intent());
         assertNotNull(binder);
-        SyncAdapter adapter = new SyncAdapter(org.robolectric.RuntimeEnvironment.getApplication(), true);
-        SyncResult result = new SyncResult();
-        // The checks right after this call rely on both requests having been posted by the time it
-        // returns, since nothing waits for them.
-        adapter.onPerformSync(new Account("shop", "com.samsung.ecomm.sync"), new Bundle(), "com.samsung.ecomm.sync.provider", null, result);
-        assertTrue(events.events.stream().anyMatch(e -> e instanceof KryptonCatalogSyncRequestEvent));
-        assertTrue(events.events.stream().anyMatch(e -> e instanceof KryptonPricingSyncRequestEvent));
-        // SyncResult counts I/O failures in stats; zero means the sync recorded none.
-        assertEquals(0, result.stats.numIoExceptions);
+        // The system runs syncs through this interface; it can do nothing with another binder.
+        assertEquals("android.content.ISyncAdapter", binder.getInterfaceDescriptor());
+        // Only a run may ask for a sync, not the creation of the service.
+        assertRequested(0);
     }
 
     @Test
-    public void authenticatorServiceBindsForTheSyncAccount() {
+    public void syncAsksTheSdkForCatalogAndPrices() {
+        SyncAdapter adapter = new SyncAdapter(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        assertRequested(0);
+        sync(adapter);
+        assertRequested(1);
+    }
+
+    @Test
+    public void eachSyncAsksAgain() {
+        // One adapter serves many syncs, so an earlier run must not keep a later one from asking.
+        SyncAdapter adapter = new SyncAdapter(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        sync(adapter);
+        assertRequested(1);
+        sync(adapter);
+        assertRequested(2);
+    }
+
+    /**
+     * Runs one sync on the calling thread and checks that it records no error.
+     */
+    private static void sync(SyncAdapter adapter) {
+        SyncResult result = new SyncResult();
+        // The callers' checks rely on both requests having been posted by the time this call
+        // returns, since nothing waits for them.
+        adapter.onPerformSync(new Account("shop", "com.samsung.ecomm.sync"), new Bundle(), "com.samsung.ecomm.sync.provider", null, result);
+        // SyncResult counts I/O failures in stats; zero means the sync recorded none.
+        assertEquals(0, result.stats.numIoExceptions);
+        // hasError also covers the other failures, such as parse, authentication and database ones.
+        assertFalse(result.hasError());
+    }
+
+    /**
+     * Checks that the catalog and the prices have each been asked for this many times in the test.
+     */
+    private void assertRequested(long times) {
+        assertEquals(times, events.events.stream().filter(e -> e instanceof KryptonCatalogSyncRequestEvent).count());
+        assertEquals(times, events.events.stream().filter(e -> e instanceof KryptonPricingSyncRequestEvent).count());
+    }
+
+    @Test
+    public void authenticatorServiceBindsForTheSyncAccount() throws Exception {
         IBinder binder = Robolectric.buildService(SyncAuthenticatorService.class).create().get().onBind(new Intent());
         assertNotNull(binder);
+        // The account manager talks to authenticators through this interface.
+        assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
     }
 }
